In the test harness, every part of the handoff graph that tests look at is spelled out twice: once where Started declares it and again, by position, where newController hands it over. Exposing another part means keeping both lists in step. Each part should be named once. newController and the parts it exposes must keep working unchanged; Started need no longer accept ready-made parts.

Started is a plain holder with four constructor properties: controller, rpcClient, statusManager and readerServer. newController does the actual work. It creates the reader server, builds the Dagger component around it, then calls three getters on the component and passes the results plus the server into Started by position. So the list of parts exists twice, and the class that names them says nothing about where they come from. The four types all differ, so a swapped argument does not compile; the cost is duplication and indirection, not a hidden bug. A test that needs a fifth part from the graph has to add a property to the class and an argument to the call, in matching order.

I want Started to take the Context and build its own graph, so that each property is declared together with the getter that supplies it. The alternative is to leave the build in newController and pass the finished component to Started, but that puts the component into the class's public constructor, and nothing outside needs it. With the build inside, the component is a private property. That leaves it referenced for as long as the Started object lives, which is harmless in a test helper.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. readerServer has to come first, since HandoffClientModule receives it, then the component, then the three parts read from it. That is also the order in which things happen today: server, component, controller, RPC client, status manager. The modules and their arguments stay as they are, including false for the feature flag repository, LogLevel.INFO and false for the monitor log system. I keep explicit types on the three graph properties, so that their declared types do not start to depend on what the component's getters return.

For an example, newController called with the Robolectric application gives, under the present lines, a Started whose readerServer is made from "com.example.reader" and "com.example.reader.HANDOFF", and whose controller comes from the component built with that same server. Under the new lines the same call gives the same four properties from the same wiring. If building the component throws, the exception still leaves newController as it does now, only from within the Started constructor.

newController stays as the entry point with its signature and comment, because the harness probably calls it and other tests may too; it becomes a single expression. What does change is the constructor of Started, which no longer accepts four ready-made parts. I expect nobody else to use it, but a search for direct calls is still worth doing. No new test is needed for a rearrangement of test support. The classes that extend HandoffHarness, such as HandoffReaderControllerTest and HandoffJobsTest, call start() and connect() and should pin the wiring: if the controller were built around a different server than the exposed one, connecting would probably fail.

@@ -31,28 +31,22 @@
 import kotlin.concurrent.thread
 
 /** The controller and the parts of its graph that the tests look at. */
-class Started(
-    val controller: HandoffReaderController,
-    val rpcClient: HandoffRpcClient,
-    val statusManager: TerminalStatusManager,
-    val readerServer: AidlServers.Reader,
-)
-
-/** Creates the controller through the handoff component, as the program does. */
-fun newController(context: Context): Started {
+class Started(context: Context) {
     val readerServer = AidlServers.Reader("com.example.reader", "com.example.reader.HANDOFF")
-    val component = DaggerHandoffClientComponent.builder()
+    private val component = DaggerHandoffClientComponent.builder()
         .handoffClientModule(HandoffClientModule(readerServer))
         .contextModule(ContextModule(context))
         .sqliteFeatureFlagRepositoryModule(SqliteFeatureFlagRepositoryModule(false))
         .logLevelModule(LogLevelModule(LogLevel.INFO))
         .monitorLogSystemModule(MonitorLogSystemModule(false))
         .build()
-    return Started(
-        component.getHandoffReaderController(), component.getHandoffRpcClient(), component.getTerminalStatusManager(),
-        readerServer,
-    )
+    val controller: HandoffReaderController = component.getHandoffReaderController()
+    val rpcClient: HandoffRpcClient = component.getHandoffRpcClient()
+    val statusManager: TerminalStatusManager = component.getTerminalStatusManager()
 }
+
+/** Creates the controller through the handoff component, as the program does. */
+fun newController(context: Context): Started = Started(context)
 
 /** A started controller whose reader server is the stand-in; calls run as a host app's worker would make them. */
 abstract class HandoffHarness {
